The HIGHLIGHTS tab does not get the team list that the launching screen hands over. Every list adapter calls setTeamId just before starting this screen, but the activity then overwrites that shared list with the team1 and team2 extras. teamName is never reset, so a launch that skips setTeamName reuses the names from an earlier match, or passes null. Each open match screen should fix its own team ids and names once, when it is created. The launching screen should also be able to pass them in the launch intent as "teamId" and "teamName". The lists should survive the activity being recreated.

Today the team lists reach the HIGHLIGHTS tab only through two public static fields, teamId and teamName. Callers fill them with setTeamId and setTeamName and then start the activity. At the end of init, the activity assigns a new list to teamId holding the team1 and team2 extras. Because onCreate runs after the caller's setTeamId, whatever the caller stored is thrown away on every launch. When the adapter builds position 4, it puts into the "teamId" argument whatever the static field holds at that moment. In practice that is always the two team names from the extras.

teamName has the opposite problem. Nothing in the activity ever writes it, so it keeps whatever the most recent setTeamName call left there. A launch path that does not call the setter passes either null or a previous match's names into the HIGHLIGHTS bundle. Because both fields are static, any number of open instances share them, and a setter call made for one launch leaks into the next.

Here is a concrete case. Say a list adapter calls setTeamId with ["12", "34"] and launches a match whose extras are team1 "India" and team2 "Australia". Today init replaces the list, and the HIGHLIGHTS bundle carries teamId ["India", "Australia"], not the ids the caller chose. Now say a later launch for "England" v "Pakistan" comes from a path that never calls setTeamName. The bundle's teamName is still whatever setTeamName left for the earlier match, or null if no one ever set it.

What I want is per-screen state. Each activity instance settles its own matchTeamIds and matchTeamNames once, before any tab can be built, and the adapter reads only those. The static fields stay, as does their public API. They only serve as a hand-off slot for the next launch, because the four list adapters and the test call the setters and those calls must keep compiling and keep meaning something.

The resolution order matters, and I want it explicit in one private method, resolveMatchTeams, called from onCreate before init. Saved instance state wins, so a recreated screen keeps exactly what it had. Next come the "teamId" and "teamName" string-list extras of the launch intent. That gives callers a way to hand the lists over that cannot be clobbered by another launch, and over time they can move to it. Next are the static hand-off lists, which I copy rather than keep by reference, so a caller that later mutates its list cannot change an open screen. Last, if a list is still missing or empty, I build it from the team1 and team2 extras. That is the same content init produces today for teamId, so a launch with no hand-off at all behaves as before for the ids.

I considered keeping the static assignment in init but only when teamId is null. That would fix the overwrite but leave the staleness problem: the slot would then hold the previous launch's list forever. So on a fresh launch, meaning savedInstanceState is null, I clear both static fields after reading them. A later launch that does not call the setters then falls back to its own extras instead of inheriting someone else's teams. I deliberately do not clear them when restoring from saved state. That screen is not consuming a hand-off, and clearing there could swallow a list that a caller has just set for a launch that is about to happen.

Calling resolveMatchTeams before init, rather than at the end of it, matters for ordering. init creates the adapter and attaches it to the pager. I would rather not depend on the pager deferring its first populate until layout, even though it probably does. With the lists fixed first, getItem can never observe them as null. The helper reads team1 and team2 straight from getIntent rather than from the fields init fills, so it does not depend on init having run.

For recreation I add onSaveInstanceState, which stores both lists under private keys. The pager's fragments are probably restored with their own saved arguments anyway. But after process death the static fields come back empty, and any HIGHLIGHTS fragment built fresh would otherwise fall back to the extras instead of the lists the caller chose. Saving the resolved lists keeps the screen consistent either way.

In getItem, position 4 switches to the instance lists and hands the bundle copies. The fragment can then do what it likes with its argument lists without touching the activity's state. The log line now reads matchTeamIds.size(), which resolveMatchTeams guarantees is safe, so I rewrite the comment above it that talked about init guaranteeing non-null. While there, I also put the datapath putString on its own line; today it shares a line with the teamName put.

Several comments become false and need mending. The class header says the HIGHLIGHTS fragment receives whichever static lists are current when it is built. The teamId field comment says init replaces it on each launch. The teamName comment says the bundle carries null until the setter is called. The setTeamId comment says only fragments built after the call see the list. I rewrite all of these to describe the hand-off slot and the once-per-screen copy. Nothing outside these spots has to change. The setters keep their signatures and still just store the reference, so callers that set and then launch now actually get their lists through.

One visible difference for callers is intended. teamName in the HIGHLIGHTS bundle is now never null: with no hand-off it is the team1 and team2 extras. teamId now carries what the caller set, and is no longer always the team names. An empty list from a caller counts as missing and falls back to the extras, just as an empty list today would be overwritten. If the team1 or team2 extra is absent, the fallback list holds null entries, as the current code would.

For the examples above, the new behaviour is as follows. With setTeamId(["12", "34"]) and extras India and Australia, the HIGHLIGHTS bundle carries teamId ["12", "34"]. If setTeamName was not called, teamName is ["India", "Australia"]. After that fresh launch both static fields are null again. The later England v Pakistan launch that skips the setters therefore gets teamId and teamName both equal to ["England", "Pakistan"], not the earlier match's data.

A test should pin down each step of the order. Setter lists must survive onCreate and reach the position 4 arguments. Intent list extras must win over the static lists. An activity recreated from a bundle holding saved lists must ignore newly set static lists. A fresh launch must leave both static fields null. A launch with nothing set must produce [team1, team2] for both lists.

@@ -4,8 +4,8 @@
  * arguments. The screen opens on the LIVE tab. When the user picks a tab, the current fragment
  * gets "team1 v team2" through updateToolbar. A screen-dim wake lock with a 10-minute timeout is
  * taken in onCreate, released in onPause, onStop and onDestroy, and taken again in onRestart. The
- * static teamId and teamName lists can be replaced from outside through their setters, and the
- * HIGHLIGHTS fragment receives whichever lists are current when it is built.
+ * HIGHLIGHTS tab gets team lists fixed once per screen: saved state first, then the "teamId" and
+ * "teamName" Intent extras, then the static lists set through the setters, then team1 and team2.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
@@ -56,14 +56,23 @@
     public static String[] Title = new String[]{"INFO", "LIVE", "SCORECARD", "OVERS", "HIGHLIGHTS"};
     String id, team1, team2, score1, score2, status, time, state, seriesid,team1Id,team2Id, datapath;
     /**
-     * Static, so every instance of this activity shares it. init replaces it on each launch.
+     * Hand-off slot for the next launch. A fresh onCreate copies it and then clears it, so a later
+     * launch that does not set it falls back to its own team1 and team2 extras.
      */
     public static ArrayList<String> teamId;
     /**
-     * Set only through setTeamName, so it stays null until that is called. The HIGHLIGHTS bundle
-     * then carries null.
+     * Hand-off slot like teamId. When nothing provides names, the HIGHLIGHTS tab gets the team1 and
+     * team2 extras instead of null.
      */
     public static ArrayList<String> teamName;
+    /**
+     * This screen's own copies, fixed in onCreate and kept across recreation, so another launch
+     * cannot change what the HIGHLIGHTS tab receives.
+     */
+    private ArrayList<String> matchTeamIds;
+    private ArrayList<String> matchTeamNames;
+    private static final String STATE_TEAM_IDS = "state_team_ids";
+    private static final String STATE_TEAM_NAMES = "state_team_names";
     ViewPagerAdapter adapter;
     TextView tvappName;
     Toolbar toolbar;
@@ -82,6 +91,7 @@
             Commonobject.progressDialog.dismiss();
         }
 
+        resolveMatchTeams(savedInstanceState);
         init();
 
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -191,26 +201,71 @@
         // The ad bar is hidden for this screen.
         adBar.setVisibility(View.GONE);
 
-         // Seeds the shared list with the team1 and team2 extras. setTeamId may replace it later,
-         // and the HIGHLIGHTS tab reads whatever list is current when it is created.
-         teamId = new ArrayList<>();
-        teamId.add(team1);
-        teamId.add(team2);
-
-    }
-
-    /**
-     * Stores the given list itself, not a copy. Only HIGHLIGHTS fragments built after this call
-     * see it.
+    }
+
+    /**
+     * Stores the given list for the next launch of this screen. The activity copies it in onCreate,
+     * so calls made while a match is already open do not change that screen.
      */
     public static void setTeamId(ArrayList<String> team)
     {
         teamId = team;
     }
 
+    /**
+     * Same hand-off as setTeamId, for the names passed to the HIGHLIGHTS tab.
+     */
     public static void setTeamName(ArrayList<String> teamN)
     {
         teamName = teamN;
+    }
+
+    /**
+     * Fixes the team lists for this screen before any tab is built. Saved state wins, then the
+     * "teamId" and "teamName" Intent extras, then the static hand-off lists, and finally the team1
+     * and team2 extras for any list still missing or empty. A fresh launch clears the static lists
+     * afterwards so they apply to one launch only.
+     */
+    private void resolveMatchTeams(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> ids = null;
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+            names = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+        }
+        Intent intent = getIntent();
+        if (ids == null) {
+            ids = intent.getStringArrayListExtra("teamId");
+        }
+        if (names == null) {
+            names = intent.getStringArrayListExtra("teamName");
+        }
+        if (ids == null && teamId != null) {
+            ids = new ArrayList<>(teamId);
+        }
+        if (names == null && teamName != null) {
+            names = new ArrayList<>(teamName);
+        }
+        if (ids == null || ids.isEmpty()) {
+            ids = teamsFromExtras(intent);
+        }
+        if (names == null || names.isEmpty()) {
+            names = teamsFromExtras(intent);
+        }
+        matchTeamIds = ids;
+        matchTeamNames = names;
+
+        if (savedInstanceState == null) {
+            teamId = null;
+            teamName = null;
+        }
+    }
+
+    private ArrayList<String> teamsFromExtras(Intent intent) {
+        ArrayList<String> teams = new ArrayList<>();
+        teams.add(intent.getStringExtra("team1"));
+        teams.add(intent.getStringExtra("team2"));
+        return teams;
     }
 
     @Override
@@ -221,6 +276,14 @@
             wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's team lists when it is recreated, since the static slots are cleared.
+        outState.putStringArrayList(STATE_TEAM_IDS, matchTeamIds);
+        outState.putStringArrayList(STATE_TEAM_NAMES, matchTeamNames);
     }
 
     @Override
@@ -301,11 +364,12 @@
 
             }else if (position == 4)
             {
-                // Calling size() here needs teamId to be non-null. init guarantees that unless
-                // setTeamId was given null.
-                Log.d("TAG", "getItem:live match "+teamId.size());
-                bundle.putStringArrayList("teamId",teamId);
-                bundle.putStringArrayList("teamName",teamName);                bundle.putString("datapath", datapath);
+                // Reads this screen's own lists, which resolveMatchTeams fills before any tab is
+                // built, so they are never null here. The fragment gets copies.
+                Log.d("TAG", "getItem:live match "+matchTeamIds.size());
+                bundle.putStringArrayList("teamId",new ArrayList<>(matchTeamIds));
+                bundle.putStringArrayList("teamName",new ArrayList<>(matchTeamNames));
+                bundle.putString("datapath", datapath);
                 bundle.putString("team1", team1);
                 bundle.putString("team2", team2);
                 bundle.putString("id", id);
